Evidence photos on the rights claim screen can drift from what is submitted. If an upload reply is successful but carries no server path, the photo still shows in the grid although nothing is stored for it. Deleting a photo afterwards can drop another photo's path or crash. Clearing the form leaves old paths behind. A failed upload also throws the photo away, so the user must pick or shoot it again.

The grid and the claim should always match. A reply without a path should count as a failed upload, and after any failure the user should be offered another try with the same photo.

The screen keeps two lists about the same photos. `items` holds what the grid shows, and `images` holds the server paths that go out with the claim. Nothing in the types ties them together. The only link is position, because the delete dialog removes from `items` by object and from `images` by grid position. That works only as long as the two lists have the same length and the same order.

The upload callback is where that breaks. On a "1000" reply it adds `item` to `items` first, and only then looks into `data.path`. If `data` is absent, or the array is missing or empty, or its first entry is an empty string, `images` stays as it was and the grid is still refreshed. The user sees a photo that looks attached, yet the claim carries nothing for it.

Take three photos A, B and C, where the replies give "p1", an empty array and "p3". Today `items` becomes A, B, C while `images` becomes "p1", "p3". If the user deletes B at position 1, `items` is left with A and C, but `images.remove(1)` takes out "p3". The grid shows C, and the claim sends only "p1". If the user deletes C at position 2 instead, `images.remove(2)` runs on a list of two and throws `IndexOutOfBoundsException`, after C has already left `items`.

With the new rule the same replies end differently. A joins with "p1". B has no path, so it joins neither list and the user is asked whether to upload it again. C joins with "p3". If the user declines the retry for B, the lists are A, C and "p1", "p3". Deleting C finds index 1 in `items` and removes index 1 from both, which leaves A with "p1".

So the first decision is that a photo is attached only when there is a path for it. I read the path before touching either list and add to both in the same branch. A "1000" reply without a path then has to be treated as a failed upload. This is a visible change, because such a photo appears in the grid today. I think it is the honest outcome: a photo the claim cannot carry should not look attached, nor use up one of the places the grid allows.

I considered replacing the two lists with a single list of pairs, or with a map from image to path. The adapter takes a list of `ImageItem` and the submit takes the list of paths, so either structure would have to be unpacked into the present shapes again. Keeping both lists and changing them only together gives the same guarantee with less machinery, provided the rule is written down next to the field. I also considered storing an empty string as a placeholder for B. That would keep the indexes aligned, but it would send an empty path to the server, and I do not want to alter what the request contains.

Deletion should stop trusting the grid position. The dialog has the `ImageItem` in hand, so a small helper can look up its index in `items` and remove that index from both lists. If `ImageItem` compares by identity, this is exactly the tapped object. If it compares by path, two copies of one photo count as equal and the first pair goes, which still leaves one picture with one matching path. If the image is no longer in the list, the helper does nothing. `showDelDialog` is public, so it keeps its `position` parameter even though the removal no longer needs it.

`clearData` has the same flaw in another form. It empties `items` and leaves `images` alone, so photos attached after a clear would sit behind stale paths, and the next claim would include evidence the user can no longer see. It is protected, so a subclass may well rely on it. Clearing `images` in the same method restores the pairing there too.

The second half of the need is the failed upload. In the failure branch the callback shows a message and nothing else, and the photo survives only in the `item` field until the next pick overwrites it. For a gallery picture that is an annoyance. For a camera shot it means taking the photo again, perhaps of something the user no longer has to hand. The local file is probably still there, so offering to send it again costs little.

I prefer a question to an automatic retry. A reply can fail for reasons that repeat, such as a file the server refuses, and a silent loop would keep the loading layer up with no way out. The existing message still appears, since it gives the server's reason when there is one, and the dialog adds only the choice. Suppose a reply has code "1001" and no message. Today the user gets the generic network message and the photo is gone. Afterwards the user gets the same message plus the dialog, and accepting it uploads the same file. For a "1000" reply without a path I show only the dialog, because any message in such a reply may well read like a success.

The dialog brings one risk that a toast does not have. The reply can arrive after the user has left the screen, and showing a dialog on a window that no longer exists throws. I check `isFinishing()` and also whether the grid still has a window token, because an activity torn down by a rotation is not finishing but its views are detached. In both cases skipping the question is right, since nobody is there to answer it.

A retry needs the same preparation as a first upload, so that work belongs in one place. At present `onActivityResult` checks that the file exists, sets `item` and passes the path and name on. I move the existence check and the assignment of `item` into `uploadImage`, which takes the `ImageItem` itself. The error text for a missing file stays the same. A retry gets the check for free, which matters because the file could be deleted while the dialog is open. `item` is set only once the check passes, and the upload is still stored in `task`, so a retry holds back a submit just as a first upload does.

The callers of this screen are not affected. The refund info screen opens it through `startRightsAct`, and neither that method nor the extras it sets need to change. The upload and submit requests keep their arguments as well. The header and the comments on the two fields describe the old behaviour, though, so they have to state the new rule.

Tests should pin the pairing first. Feed the callback a "1000" reply with a path, one with an empty array and another with a path, and check that both lists have two entries in the same order. Then delete the last photo and check that its own path goes. A reply without `data` should behave like the empty array. After `clearData` both lists should be empty. For the retry, a non-"1000" reply should leave both lists alone, and accepting the dialog should start an upload with the same local path. A file removed in the meantime should give the error text and start nothing. A reply on a finished activity should open no dialog.

@@ -3,9 +3,10 @@
  * message, attaches up to five evidence images and submits. initData reads the extras set by
  * startRightsAct, then the views and the two network callbacks are built, in that order. doPhoto
  * resolves each picked or captured photo to a file path, and the photo is uploaded at once. Only a
- * "1000" reply adds it both to items, which feeds the grid, and to images, which holds the server
- * paths. refundComment sends images with the trimmed message, and a "1000" reply opens the refund
- * info screen and finishes this one.
+ * "1000" reply that carries a server path adds it both to items, which feeds the grid, and to
+ * images, which holds the server paths, at the same index. After any other reply the user is asked
+ * whether to upload the same photo again. refundComment sends images with the trimmed message, and
+ * a "1000" reply opens the refund info screen and finishes this one.
  */
 package com.pelvolin.aftersales;
 
@@ -106,12 +107,13 @@
 	 */
 	private String capturePath = null;
 	/**
-	 * Server paths returned by uploads. showDelDialog removes entries from it by grid position.
+	 * Server paths returned by uploads, one for each entry of items and at the same index.
+	 * uploadCallBack, removeImage and clearData always change both lists together.
 	 */
 	private List<String> images = new ArrayList<String>();
 	/**
-	 * Image awaiting upload. It is set in onActivityResult and added to items by uploadCallBack,
-	 * so it holds the latest pick until that reply arrives.
+	 * Image being uploaded. It is set in uploadImage. uploadCallBack adds it to items, or offers
+	 * to upload it again when the upload has failed.
 	 */
 	private ImageItem item;
 	
@@ -165,23 +167,21 @@
 			public void handleResponse(String code, MapBean response) {
 				contentLayout.hideViewLayer(IContentLayout.LAYER_LOADING);
 				if ("1000".equals(code)) {
-					// The image joins the grid only on success, so a failed upload leaves no entry
-					// and does not count toward the limit.
-					items.add(item);
-					JSONObject json = (JSONObject) response.get("data");
-					if (json != null) {
-						// Only the first entry of data.path is stored. When it is missing or
-						// empty, images is left unchanged.
-						JSONArray array = json.optJSONArray("path");
-						if(array != null && array.length() > 0){
-							String path = array.optString(0);
-							if (!TextUtils.isEmpty(path)) {
-								images.add(path);
-							}
-						}
+					String path = readServerPath(response);
+					if (!TextUtils.isEmpty(path)) {
+						// The image joins the grid only together with its server path, so both
+						// lists keep the same order. A failed upload leaves no entry and does not
+						// count toward the limit.
+						items.add(item);
+						images.add(path);
+						refreshAdapter();
+					} else {
+						// Without a server path the image could not be sent with the claim, so
+						// this counts as a failed upload.
+						showRetryDialog(item);
 					}
-					refreshAdapter();
 				} else {
+					showRetryDialog(item);
 					// Shows the server message when one is given, otherwise a generic network
 					// message.
 					String mMsg = response.getMsg();
@@ -320,11 +320,55 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				// Removes the image from items by identity and the server path from images by grid
-				// position, then redraws the grid.
-				items.remove(item);
-				images.remove(position);
-				adapter.refresh(items);
+				removeImage(item);
+			}
+		});
+		build.create().show();
+	}
+
+	/**
+	 * Removes an uploaded image together with its server path, then redraws the grid. Does nothing
+	 * when the image is no longer in the grid.
+	 */
+	private void removeImage(ImageItem image) {
+		int index = items.indexOf(image);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		images.remove(index);
+		adapter.refresh(items);
+	}
+
+	/**
+	 * 上传失败后询问是否重新上传
+	 * 
+	 * @param image
+	 */
+	private void showRetryDialog(final ImageItem image) {
+		// The reply can arrive after the screen is gone, and then there is no window to hold a
+		// dialog.
+		if (isFinishing() || grid.getWindowToken() == null) {
+			return;
+		}
+		AftersalesCustomDialog.Builder build = new AftersalesCustomDialog.Builder(this);
+		build.setMessage("图片上传失败，是否重新上传？").setTitleVisible(false);
+		build.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		});
+
+		build.setPositiveButton("重新上传", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				uploadImage(image);
 			}
 		});
 		build.create().show();
@@ -384,16 +428,9 @@
 			if (requestCode == CONSULT_DOC_PICTURE || requestCode == JPPublishUtils.TAKE_PHOTE) {
 				String picUrl = doPhoto(requestCode, data);
 				if (!TextUtils.isEmpty(picUrl)) {
-					File picFile = new File(picUrl);
-					// The file must exist locally before upload, and its name is sent along with
-					// the path.
-					if (picFile != null && picFile.exists()) {
-						item = new ImageItem();
-						item.imagePath = picUrl;
-						uploadImage(item.imagePath, picFile.getName());
-					} else {
-						Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
-					}
+					ImageItem picked = new ImageItem();
+					picked.imagePath = picUrl;
+					uploadImage(picked);
 				} else {
 					Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
 
@@ -526,10 +563,11 @@
 	}
 
 	/**
-	 * Empties the message box and the image grid.
+	 * Empties the message box and the image grid, along with the server paths of its images.
 	 */
 	protected void clearData(){
 		explain_edit.setText("");
+		images.clear();
 		if (items != null) {
 			items.clear();
 		}
@@ -540,9 +578,34 @@
 		refresh(items);
 	}
 	
-	private void uploadImage(String imgPath, String imgName){
+	/**
+	 * Uploads a newly picked image, or one whose earlier upload failed.
+	 */
+	private void uploadImage(ImageItem image){
+		// The file must exist locally before upload, and its name is sent along with the path.
+		File picFile = new File(image.imagePath);
+		if (!picFile.exists()) {
+			Toast.makeText(this, "选择图片文件出错", Toast.LENGTH_LONG).show();
+			return;
+		}
+		item = image;
 		contentLayout.showViewLayer(IContentLayout.LAYER_LOADING);
 		// Stored in task so that refundComment cannot submit until this upload finishes.
-		task = AftersalesRefundManager.uploadImage(this, imgPath, imgName, uploadCallBack);
+		task = AftersalesRefundManager.uploadImage(this, image.imagePath, picFile.getName(), uploadCallBack);
+	}
+
+	/**
+	 * Returns the first entry of data.path in an upload reply, or null when there is none.
+	 */
+	private String readServerPath(MapBean response){
+		JSONObject json = (JSONObject) response.get("data");
+		if (json == null) {
+			return null;
+		}
+		JSONArray array = json.optJSONArray("path");
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		return array.optString(0);
 	}
 }
